On the album's song list, the action menu only works if the tapped view carries an Album as its tag. Without one, liking or favouriting crashes the app and sharing does nothing, with no explanation. If the tag holds something else, the tap itself already crashes.

A missing or unexpected tag should never bring the screen down. Like and favourite should still apply to the album the screen is open on, since that album is already known. Share, which needs the album's details, should tell the user with a short message when it cannot go ahead. Rows with proper album data must behave as before.

The menu's three actions disagree about how far they trust the tapped view. Share asks whether view.getTag() is null before it builds anything, so a view without a tag is already treated as possible there. Like and favourite make no such check: each evaluates ((Album) view.getTag()).getAlbumId() while preparing the call to executeOnExecutor. Casting null succeeds in Java, and the method call on the result then throws a NullPointerException before the task is even started.

There is a second weak point earlier, in the click handler. After initDialog() returns, it casts v.getTag() to Album and stores the result in a local variable that nothing uses. With a proper Album or with null, the statement has no effect. With any other object it throws a ClassCastException, so the only thing it can ever contribute is a crash. Share's null check would not help with such an object either, because the casts inside its guarded branch would fail in the same way.

Like and favourite want only one thing from the tag, the album id, and the activity holds that itself in albumId. Share already relies on it both for the end of the link and for its last argument. Handing albumId to the two tasks removes the dependence on the tag completely, which is better than guarding the cast: a guard would stop the crash but refuse an action for which everything needed is at hand. For ordinary rows the tag's id and albumId should be the same, since the screen is about one album; I still want to check how the tasks use their argument to be sure that no row can carry a different album.

Share is different, because title, icon and artist come only from the tag. I considered calling it with empty values, but that would publish a card with no name or picture, which is worse than not sharing. So it goes ahead only when the tag really is an Album, and otherwise shows a centred toast saying that the album information could not be obtained. An instanceof test covers null and a wrong type in one condition, so no separate null check is needed. The arguments passed to ShareInstance for a valid Album keep their values and their order.

Take a screen opened with albumId "42" and a tapped view whose tag is null. Today like fails with the NullPointerException, favourite fails the same way, and share falls past its condition in silence. Afterwards like and favourite each start their task with "42", and share shows the toast. Now take a tag that is a plain String: today the click handler throws as soon as initDialog() has returned. Afterwards the handler finishes normally, like and favourite again receive "42", and share ends in the toast.

I do not want to skip opening the dialog when the tag is unusable. Two of its three actions still make sense then, and hiding the whole menu would take them away for the sake of the third. The handler therefore just stores the view and calls initDialog(), without judging the tag. The comment on the view field also has to change, because it says that the dialog actions in general read the tag, and from now on only share does.

Both AlbumDetailActivity and MusicItemView open this screen through an Intent, and nothing about that has to change for them. If the screen were ever started without an album id, albumId would probably be null and the tasks would receive null. That is a separate question about how the screen is launched, and I leave it alone here.

A test should tap an action view with a null tag, with a String tag and with a real Album. For each it should check that the click does not throw and that like and favourite start with the activity's album id. For share it should check that ShareInstance is called only in the Album case, with that album's title, icon and artist, and that the toast appears in the other two.

@@ -59,7 +59,8 @@
 	private LoadingDailog mLoadingDailog;
 	/**
 	 * Last view whose action button was tapped. initDialog positions the dialog from it, and the
-	 * dialog actions read its tag.
+	 * share action reads its tag. The tag may be missing or hold something other than an Album, so
+	 * it has to be checked before use.
 	 */
 	private View view;
 	private Context cls;
@@ -85,7 +86,8 @@
 						// place the dialog.
 						view = v;
 						initDialog();
-						Album album = (Album) v.getTag();
+						// The tag is not looked at here: only the share action needs it, and the
+						// other actions work without it.
 					}
 				}, 2);
 		list.setAdapter(mListAdapter);
@@ -169,15 +171,23 @@
 
 			@Override
 			public void action03() {
-				// Sharing happens only when the tapped view carries a tag. The title, icon and
-				// artist come from that tag cast to Album, and the link ends with albumId.
-				if (view.getTag() != null) {
+				// Sharing happens only when the tapped view's tag is an Album, because the title,
+				// icon and artist come from it. The link ends with albumId. Any other tag, or none,
+				// shows a centred toast instead.
+				Object tag = view.getTag();
+				if (tag instanceof Album) {
+					Album album = (Album) tag;
 					ShareInstance.getInstance().build(AlbumListActivity.this,
 							"album",
-							((Album) view.getTag()).getTitle(),
+							album.getTitle(),
 							"http://www.music-share.example/album/" + albumId,
-							((Album) view.getTag()).getIcon(),
-							((Album) view.getTag()).getArtist(), albumId);
+							album.getIcon(),
+							album.getArtist(), albumId);
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"获取专辑信息失败!", Toast.LENGTH_SHORT);
+					toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 
@@ -190,9 +200,9 @@
 					startActivity(intent);
 				} else {
 					// 当前专辑点赞
+					// The activity's own album id is used, so the tapped view needs no tag.
 					new AlbumLikeTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							((Album) view.getTag()).getAlbumId());
+							AsyncTask.THREAD_POOL_EXECUTOR, albumId);
 				}
 			}
 
@@ -203,9 +213,9 @@
 					startActivity(intent);
 				} else {
 					// 专辑收藏状态
+					// As with liking, the id comes from the activity and not from the tag.
 					new UpCollectAlbumStateTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							((Album) view.getTag()).getAlbumId());
+							AsyncTask.THREAD_POOL_EXECUTOR, albumId);
 				}
 			}
 		});
